The relational model list in the open-design dialog can only be worked with the mouse. Arrow keys move the list selection, but the rows look the same wherever the selection or focus is, and no key marks a model to be opened.

Keyboard users should see which rows are selected and which one has the focus, starting on the first row. Space should mark or clear the focused row. When that row is part of a larger selection, Space should bring all selected rows to one common state. A mouse click must keep flipping just the clicked model.

The only code in this list that changes a part's state is the mouse listener. When the click point lies inside the row's bounds, it casts the element to DesignPart, calls setShouldBeOpen with the inverse of isShouldBeOpen and repaints the row. The list is then created, given its renderer and that listener, and put in a scroll pane. Nothing connects a key to the flag, so a user without a mouse can reach the list but cannot choose anything in it.

The second half of the problem is in CBCellRenderer. It receives isSelected and cellHasFocus and uses neither, always taking the list's plain background and foreground. JList does move its selection with the arrow keys, but the user sees no sign of it. Binding a key alone would therefore be of little use, because nobody could tell which row the key is about to change. The two parts have to come together.

Space is the natural key, since each row is drawn as a check box and Space is what toggles a check box in Swing. JList normally has its own Space action under the standard look and feels, which adds the focused row to the selection. An entry in the component's own input map wins over the one the look and feel supplies, so I put the binding there. The map returned by getInputMap without arguments applies only while the list itself has the focus, so Space on a button or on another check box of the dialog keeps its usual meaning.

I considered a KeyListener next to the mouse listener, which would match the existing shape more closely. It would have to test key codes and consume the event, otherwise the list's own Space action would run as well. The input and action maps do that cleanly with one entry each, and AbstractAction leaves only actionPerformed to write.

Separate buttons for marking everything and clearing everything would be another way to save effort in long lists. They would need new label texts, and the labels here come from Messages, so the change would spread into the message resources. A Space that works on the whole selection gives the same result without new text, because the list already supports selecting several rows and the usual select-all shortcut.

With several rows selected I have to decide what toggling means. Flipping each row on its own would turn a mixed selection into the opposite mixed selection, which is hardly ever what someone wants. So toggleRows first looks for any row that is not marked. If it finds one, all rows become marked, and only when every row is marked already are they all cleared. Repeated presses then alternate between two predictable states.

Take three selected rows whose flags are true, false and true, with the focus on one of them. Under the present lines Space leaves all three flags as they are, since no key reaches setShouldBeOpen. Under the new lines the second row makes open true, so only that row is written and the flags become true, true, true. A second press finds no unmarked row, open stays false, and all three are cleared.

For a single row the rule reduces to a plain flip, which lets the mouse listener share the method. A click on a row whose flag is false calls setShouldBeOpen(true) today. With toggleRows given just that index, open becomes true and the same call is made. A click on a marked row clears it in the same way. The condition around the call, including the check that the point lies within the row, stays as it stands, so a click still affects only the clicked row even if others are selected.

The focused row and the selection can drift apart, because JList lets the user move the focus with Ctrl and an arrow key or deselect a row with Ctrl and a click. If Space always took the selected rows, it could change a row other than the outlined one. So rowsForSpace asks for the lead index first. If that row is selected, the whole selection is used, and otherwise only the lead row is. If there is no lead row at all, the result is an empty array and toggleRows does nothing.

In toggleRows I write a flag only where it differs from the wanted value. I do not know whether setShouldBeOpen does more than store a boolean, and a needless call on a row that already has the right state is easy to avoid. The same condition limits repainting to the rows that actually change. The cast to DesignPart there asks no more of the elements than the renderer does, since it already casts every value it draws.

For the drawing, a selected row takes the list's selection colours and any other row keeps the plain ones used now. For the focus I prefer an outline painted in paintComponent over a new border. Replacing the check box's border would change its insets and with them the height of the rows and the position of the text. Drawing a rectangle just inside the cell leaves the size alone, and using the component's foreground keeps the outline readable on both backgrounds.

The same check box instance serves every row, so focusedRow has to be assigned on every call, just like the text and the checked state. Otherwise an outline set for one row would leak into the next. JList passes cellHasFocus only for the lead row while the list owns the focus, so the outline disappears once the user moves on to the buttons, while the selection colours remain.

I also select the first row when the array is not empty. Space then works at once, without an arrow key press to establish a position. The visible effect is that the dialog opens with its first row highlighted, although no flag changes because of it. One small cost remains. JList jumps to rows by typed prefix, so someone typing a name that contains a space would probably toggle a row along the way, and I accept that because Space is what people expect on a check box. Design creates this dialog through its constructor and then shows it, and neither of those needs to change.

A test should put parts with known flags into the list and invoke the bound action directly. It should pin down the mixed selection that becomes fully marked and then fully cleared, the single row that flips, and the focused but unselected row that changes alone. It should also check that a click on one row of a larger selection leaves the others untouched. For the renderer, it is enough to ask for a selected, a plain and a focused row in turn and compare colours and preferred size. The comment at the top describes clicking as the only way to choose, and the renderer's comment mentions only the list background, so both need to be brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that lists the design's relational designs as check boxes. Clicking a row flips
- * that part's shouldBeOpen flag at once, and the renderer draws each row from that flag. A second
- * check box writes the "don't show again" choice to both the view settings and the modeling
- * preferences. OK only disposes the dialog, so choices take effect as they are clicked and there
- * is no cancel step.
+ * that part's shouldBeOpen flag at once, and the renderer draws each row from that flag. Space
+ * does the same from the keyboard and brings a selection of several rows to one common state. A
+ * second check box writes the "don't show again" choice to both the view settings and the modeling
+ * preferences. OK only disposes the dialog, so choices take effect as they are made and there is
+ * no cancel step.
  */
 package oracle.dbtools.crest.swingui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,12 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
@@ -95,15 +99,25 @@
         Rectangle r = theList.getCellBounds(index, index);
         Object o = theList.getModel().getElementAt(index);
         if (o != null && o instanceof DesignPart && r.contains(e.getPoint())){
-          DesignPart part = (DesignPart)o;
-          part.setShouldBeOpen(!part.isShouldBeOpen());
-          theList.repaint(r);
+          toggleRows(new int[] {index});
         }
       }
     };
     list = new JList(d);
     list.setCellRenderer(new CBCellRenderer());
     list.addMouseListener(MouseListener);
+    // This binding takes precedence over the Space action that the look and feel gives to lists,
+    // which only changes the selection.
+    list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleParts");//$NON-NLS-1$ //$NON-NLS-2$
+    list.getActionMap().put("toggleParts", new AbstractAction() {//$NON-NLS-1$
+      public void actionPerformed(ActionEvent e) {
+        toggleRows(rowsForSpace());
+      }
+    });
+    // Start on the first row, so that Space works without an arrow key press before it.
+    if (d.length > 0) {
+      list.setSelectedIndex(0);
+    }
     jsp =
       new JScrollPane(list);
     mainPanel.add(jsp, BorderLayout.CENTER);
@@ -111,18 +125,68 @@
 
   /**
    * A single check box is reconfigured and returned for every row, and each value is cast to
-   * DesignPart; it is opaque so the list background fills the cell.
+   * DesignPart; it is opaque so the list's plain or selection background fills the cell. The check
+   * mark shows the part's flag, the colours show the list selection, and an outline marks the row
+   * that has the keyboard focus.
    */
   class CBCellRenderer extends JCheckBox implements ListCellRenderer {
+    private boolean focusedRow;
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
         this.setText(value.toString());
         this.setSelected(((DesignPart)value).isShouldBeOpen());
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
-        this.setBackground(list.getBackground());
-        this.setForeground(list.getForeground());
+        this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        this.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        this.focusedRow = cellHasFocus;
         this.setOpaque(true);
         return this;
+    }
+
+    // The outline is painted inside the cell, so it does not change the size of the row.
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (focusedRow) {
+          g.setColor(getForeground());
+          g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+  }
+
+  /**
+   * Returns the rows that Space acts on: the whole selection if the focused row belongs to it,
+   * otherwise the focused row alone, so that the outlined row is always among those changed.
+   */
+  private int[] rowsForSpace() {
+    int lead = list.getLeadSelectionIndex();
+    if (lead < 0) {
+      return new int[0];
+    }
+    if (list.isSelectedIndex(lead)) {
+      return list.getSelectedIndices();
+    }
+    return new int[] {lead};
+  }
+
+  /**
+   * Marks all given rows to be opened, or clears them all if every one is marked already. A single
+   * row is therefore simply flipped.
+   */
+  private void toggleRows(int[] rows) {
+    boolean open = false;
+    for (int i = 0; i < rows.length; i++) {
+      DesignPart part = (DesignPart)list.getModel().getElementAt(rows[i]);
+      if (!part.isShouldBeOpen()) {
+        open = true;
+      }
+    }
+    for (int i = 0; i < rows.length; i++) {
+      DesignPart part = (DesignPart)list.getModel().getElementAt(rows[i]);
+      if (part.isShouldBeOpen() != open) {
+        part.setShouldBeOpen(open);
+        list.repaint(list.getCellBounds(rows[i], rows[i]));
+      }
     }
   }
 
